On the registration screen, once a new plant reaches the site-information step there is no way back to the device step. The back icon and the hardware back key both offer only to abandon the whole registration, so a user who needs to add or fix a device has to start over. When creating a new plant, back on the information step should return to the device step and keep what was already collected. Back on the first step, and back anywhere while editing, should still ask before closing. The step change should also look like moving backwards.

The activity runs a two-step flow on top of one `RegisterPlantViewModel`. An observer on `registerStepLiveData` swaps fragments. Step 0 or 1 builds a `RegisterPlantAddDeviceFragment`, and step 2 builds a `RegisterPlantInfoFragment`. Both go through `showFragment`, which uses `replace` and never touches the back stack. Its own comment says this on purpose: back never pops a step.

Going back is handled in two places. The debounced click on `ivBack` calls `showExitDialog()`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither of them looks at the current step. So a user on the info step of a new plant has one choice: confirm the dialog and call `finish()`, which drops the devices gathered on the first step, or cancel and stay. That is the gap. Moving forward between steps works, but moving back does not exist.

Take an example. A user creates a plant, adds two devices, reaches step 2, and then notices a wrong serial. Today, tapping back shows the "exit" tip dialog, and confirming it closes the screen. When the screen is reopened it starts at step 1 with the default country and timezone, so the work is redone. After this change, the same tap sets the step to 1. The observer sets the title to `common_add` if the user id is empty, or to `common_main_proxy_create_plant` if it is not, and shows the device fragment again. No dialog appears. The view model is the same instance, so the devices it holds are still there.

Edit mode is different. The initial-step block jumps straight to step 2 when `isEditPlant()` is true, so for an edit the info step is the first and only step. Stepping back to the device step there would open a flow the edit never started with. So the rule is narrow. Only step 2 of a non-edit registration steps back. Step 0, step 1, and step 2 while editing keep showing the exit dialog exactly as now. For an edit at step 2, the dialog before and after this change is identical.

I keep that rule in one private `handleBack()` and have both the icon listener and `onKeyDown` call it. The comments already insist that the icon and the key behave alike, and one method keeps that true. `onKeyDown` still consumes only the back key and still returns true, so other keys are unaffected. `handleBack()` reads `registerStepLiveData.getValue()`, which is an `Integer`, and checks it for null before comparing. The initial-step block already treats null as "no step yet". When stepping back I call `mViewModel.setRegisterStep(1)` instead of 0, because 1 is the value a new registration starts at.

I considered another option: let the fragment manager do the work by adding the step-2 transaction to the back stack and letting the system pop it. I reject it. The step lives in the view model and the observer rebuilds fragments from it. A popped back stack would show the old device fragment while `registerStepLiveData` still says 2. The title would stay on the info text, and after a rotation the observer would rebuild the info fragment again. Driving the step through the view model keeps one source of truth. So `showFragment` still uses `replace` without the back stack, and I reword its comment so it no longer claims that back never changes the step.

There is also a side effect to check. Returning to step 1 creates a fresh `RegisterPlantAddDeviceFragment`. The comment next to `registerDeviceSn` says the device fragment checks that serial once when it starts and then blanks it. So a second pass through the device step probably does not re-check the intent's serial. That still needs confirming in the fragment. Anything typed on the info step that the info fragment has not yet pushed into the view model would be lost on the way back. Country and timezone are already held in the model through `setCountry` and `setTimezone`, so they survive.

Because back no longer always means leaving, the user needs a visual cue that they moved backwards and did not jump somewhere new. I add a transition argument to `showFragment` and apply `setTransition` before the `replace`. A small `stepTransition(int step)` picks the value. It returns `TRANSIT_FRAGMENT_CLOSE` when the shown step was 2 and the new one is below 2. It returns `TRANSIT_FRAGMENT_OPEN` when the new step is later than a step already shown. It returns `TRANSIT_NONE` otherwise. These are plain `FragmentTransaction` constants, so no animation resources or new imports are needed.

To know the previous step, I keep an `mShownStep` field that starts at -1 and is set in each handled case right after `showFragment`. Values other than 0, 1 and 2 still fall through the switch untouched, so they leave both the fragment and `mShownStep` alone. The field is not saved. After a rotation it starts again at -1, the LiveData redelivers the current step, and that first fragment plays no transition, which is right for a redraw. Going from 1 to 2 gives OPEN. Going from 2 back to 1 gives CLOSE. Redelivering the same step gives NONE.

Some comments become false and need fixing. The class header says both back paths ask for confirmation before closing. It now has to say they share one handler that steps back on the info step of a new plant and asks elsewhere. The comment above the `ivBack` listener is reworded to point at the shared handler, and it still holds that the icon can never leave without asking. The observer's comment gains a sentence on which transition each direction plays.

Nothing else changes. The save-success observer, the `enterType` read, the initial-step block, and `showExitDialog()` itself stay as they are. Callers that build the activity with an intent through `Robolectric.buildActivity(...).setup()` still get the same start state, because the initial-step logic does not change. The debouncing on the icon still prevents a double tap from stepping back and then opening the dialog in one gesture. On the hardware key, a second press on step 1 correctly shows the exit dialog.

A test should cover four cases. First, launch without `is_edit`, move the model to step 2, dispatch a back key, and assert that `registerStepLiveData` is 1, that the container holds a `RegisterPlantAddDeviceFragment`, and that no dialog is showing. Second, launch with `is_edit` true, press back at step 2, and assert that the step stays 2 and the exit dialog appears. Third, press back at step 1 and assert that the dialog appears. Fourth, clicking `ivBack` should give the same results as the key in each case.

@@ -4,8 +4,9 @@
  * type) are copied into that model, and the model's step LiveData decides which fragment and title
  * are shown. Step 0 or 1 shows the device step and step 2 shows the info step. When the model
  * reports a saved plant, the screen either offers a dialog to view the plant or return, or shows a
- * toast and finishes. The back icon and the hardware back key both ask for confirmation before the
- * screen closes.
+ * toast and finishes. The back icon and the hardware back key share one handler: on the info step of
+ * a new plant they return to the device step, and everywhere else they ask for confirmation before
+ * the screen closes.
  */
 package com.norverio.plant.plant;
 
@@ -36,6 +37,11 @@
 public class RegisterPlantActivity extends BaseActivity {
     private PlantActivityRegisterPlantBinding mViewBinding;
     private RegisterPlantViewModel mViewModel;
+    /**
+     * The step whose fragment is currently shown, or -1 before the first one. It only picks the
+     * transition of the next fragment and is not kept across a recreation.
+     */
+    private int mShownStep = -1;
 
 
     @Override
@@ -58,14 +64,16 @@
         mViewModel.setEditPlant(getIntent().getBooleanExtra("is_edit",false));
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
 
-        // Uses the same confirmation as the hardware back key, so the back icon can never leave
-        // without asking.
+        // Goes through the same handler as the hardware back key, so the back icon either steps
+        // back or asks before leaving, and can never leave without asking.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack,view -> {
-            showExitDialog();
+            handleBack();
         });
 
-        // Each emission builds a new fragment that replaces the current one. Values other than 0,
-        // 1 and 2 change nothing.
+        // Each emission builds a new fragment that replaces the current one. Going from the info
+        // step back to the device step plays a closing transition, going forward an opening one,
+        // and the first fragment after the screen starts or is recreated plays none. Values other
+        // than 0, 1 and 2 change nothing.
         mViewModel.registerStepLiveData.observe(this,step -> {
             switch (step){
                 case 0,1:
@@ -74,7 +82,8 @@
                     }else {
                         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_proxy_create_plant);
                     }
-                    showFragment(new RegisterPlantAddDeviceFragment());
+                    showFragment(new RegisterPlantAddDeviceFragment(), stepTransition(step));
+                    mShownStep = step;
                     break;
                 case 2:
                     if(mViewModel.isEditPlant()){
@@ -83,7 +92,8 @@
                         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_complete_site_information);
                     }
 
-                    showFragment(new RegisterPlantInfoFragment());
+                    showFragment(new RegisterPlantInfoFragment(), stepTransition(step));
+                    mShownStep = step;
                     break;
             }
         });
@@ -147,12 +157,42 @@
 
     /**
      * Uses replace, not add, and adds nothing to the back stack. This keeps only one step fragment
-     * in the container, and back never pops a step.
-     */
-    private void showFragment(Fragment fragment) {
+     * in the container. Going back a step is done by handleBack through the view model, never by
+     * popping the fragment back stack.
+     */
+    private void showFragment(Fragment fragment, int transition) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.replace(R.id.fragment_container_view, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Closing when the info step gives way to the device step, opening for a later step than the
+     * one shown, and none for the first fragment or a repeat of the same step.
+     */
+    private int stepTransition(int step) {
+        if(mShownStep == 2 && step < 2){
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        if(mShownStep != -1 && step > mShownStep){
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. On the info step of a new plant it returns
+     * to the device step, keeping what the view model already collected. Everywhere else, including
+     * the info step while editing, it asks before leaving the screen.
+     */
+    private void handleBack() {
+        Integer step = mViewModel.registerStepLiveData.getValue();
+        if(step != null && step == 2 && !mViewModel.isEditPlant()){
+            mViewModel.setRegisterStep(1);
+            return;
+        }
+        showExitDialog();
     }
 
 
@@ -175,7 +215,7 @@
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
